The block arc shape publishes an adjust handle, but dragging it leads nowhere. A caller that has the new handle position has no way to turn that point into the shape's two adjustments, and has to rebuild the ellipse arithmetic itself. Let the shape accept a new handle position in its own coordinates, follow it within the limits it already draws with, and be ready to draw straight away. Let callers read both resulting adjustments so they can be kept. A handle dropped on the centre should keep its angle, and a shape without area should stay unchanged.

Today the class works in one direction only. updateGeometry takes adj1 and adj2 and ends with handleX and handleY, the spot where the adjust handle sits. The two adjustments live in private fields, adj1Value and adj2Value, and there is no operation that starts from a point and arrives at them. An editor that lets somebody drag the handle therefore has to reproduce the arithmetic of this class outside it, build a second shape from the result, and hope both copies agree.

The shape is the right owner of the inverse, because the placement is easy to misread. The code feeds arcRadiusX times a sine and arcRadiusY times a cosine into atan2, and then scales the cosine and sine of that result by the two radii again. It looks as if the final angle were distorted by the aspect ratio. Working it through, the horizontal and vertical offsets from the centre share the same factor, so for positive radii the handle lies, seen from the centre, at exactly the angle adj1. I want a comment saying so beside the placement, since the inverse depends on it.

With that settled, the way back is short. The angle is atan2 of the vertical and horizontal offsets from the centre, turned into 60000ths of a degree. The ratio is the length of the offset after dividing each part by its own half-axis, because the inner ellipse is the outer one shrunk by adj2 in 100000ths. Dividing the plain distance by one half-axis would only be right when width and height are equal.

A 400 by 400 shape with the default adjustments makes a good first check. Its handle is at (250, 200), so handing that same point back gives offsets of 50 and 0, an angle of 0 and a ratio of 50 over 200, which is 25000. Those are DEFAULT_ADJ1 and DEFAULT_ADJ2, so nothing moves. Moving it to (200, 350) gives a quarter turn, 5400000, and a ratio of 0.75, stored as 75000. At present neither point can be given to the shape at all.

A shape that is 400 wide and 200 high shows why the scaling matters. The point (300, 150) has offsets of 100 and 50, each half of its half-axis. The angle is about 26.57 degrees, so adj1 becomes roughly 1593900, and the ratio is the square root of one half, so adj2 becomes roughly 70711. Running those through the existing placement puts the handle back on (300, 150), within floating point error.

The range of atan2 needs care. It answers from minus half a turn to plus half a turn, while adj1 runs from 0 to 21599999, so a negative angle gets a full turn of 21600000 added. A point just above the horizontal on the right can then land within one unit of a full turn, or round up to it, and the upper limit catches that. Without the wrap, every point above the centre would be drawn as angle 0, since updateGeometry raises negative values to 0.

The limits themselves are now needed in two places, so I prefer to name them once and let updateGeometry and the new operation share one small clamping helper. The two long if chains in updateGeometry shrink to two calls. The helper makes the same comparisons in the same order: below 0 gives 0, above the limit gives the limit, anything else passes through, so drawing from a given pair of adjustments does not change. The angle maximum on the handle can use the same name with the same value.

The handle also announces a radius maximum of 100000, while drawing stops at 99000. I leave that announced value alone, because callers may read it and it is not part of this need. When storing a dragged ratio I use the drawing limit. For a 400 by 400 shape, a pointer at (450, 200) asks for 125000 and is stored as 99000, which puts the handle at (398, 200). Storing 100000 would keep a number that the drawing never honours.

Two positions have no proper answer. Exactly at the centre there is no direction, and atan2 would quietly report 0, so a drag through the middle would snap the angle back. I keep the stored angle there and only set the ratio to 0. If either half-axis is zero or negative, dividing by it is meaningless, so the call returns without touching the adjustments or the computed geometry.

After storing the values, the operation runs updateGeometry itself. The drawing commands and handles only read computed fields, as the class comment says, and a caller that moved the handle but forgot to refresh would get the old arc together with new stored values. The opening comment should mention this, because it otherwise says only that updateGeometry must run first. The new operation does not itself need an earlier refresh, since it uses just the width and height.

Callers also need the result, so I want a plain reader for each adjustment. They return the stored values, not clamped copies, which matches what the handle already receives through setAngleValue. After a drag the ratio is within the limits, and so is any angle the drag has set, while values from construction are reported as they were given. I considered returning a new shape from the drag, but this class already keeps mutable geometry in fields, and a fresh instance would probably lose whatever else the inherited shape holds.

Tests should pin the round trip, taking the handle position, giving it back and expecting the same adjustments, on a square and on a wide shape, with a tolerance for the trigonometry. Beyond that I would cover a point above the centre for the wrap, a point outside the ellipse for 99000, the centre for the kept angle, and a zero width for no change. One more check should read the handles right after a move, without a separate refresh.

@@ -3,7 +3,8 @@
  * 21599999]. adj2 is a ratio in 100000ths, clamped to [0, 99000], that shrinks an inner ellipse
  * inside the outer one with half-axes width/2 and height/2. updateGeometry turns the inherited
  * width and height and both values into angles and points kept in fields. getCommands and
- * getAdjustHandles only read those fields, so updateGeometry must run first.
+ * getAdjustHandles only read those fields, so updateGeometry must run first. moveHandleTo goes the
+ * other way: it derives both adjustments from a handle position and then runs updateGeometry itself.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -24,6 +25,9 @@
 
 	public final static double DEFAULT_ADJ1 = 0d;
 	public final static double DEFAULT_ADJ2 = 25000d;
+
+	private final static double MAX_ADJ1 = 21599999d;
+	private final static double MAX_ADJ2 = 99000d;
 
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
@@ -67,23 +71,8 @@
 	
 	@Override
 	public void updateGeometry() {
-		double adj1;
-		if (adj1Value < 0d) {
-			adj1 = 0d;
-		} else if (adj1Value > 21599999d) {
-			adj1 = 21599999d;
-		} else {
-			adj1 = adj1Value;
-		}
-		
-		double adj2;
-		if (adj2Value < 0d) {
-			adj2 = 0d;
-		} else if (adj2Value > 99000d) {
-			adj2 = 99000d;
-		} else {
-			adj2 = adj2Value;
-		}
+		double adj1 = clampAdjust(adj1Value, MAX_ADJ1);
+		double adj2 = clampAdjust(adj2Value, MAX_ADJ2);
 	
 		double cd2 = 21600000d;
 		double cd4 = 5400000d;
@@ -135,6 +124,8 @@
 		double ax = arcRadiusX * Math.sin(Math.toRadians(adj1 / 60000d));
 		double ay = arcRadiusY * Math.cos(Math.toRadians(adj1 / 60000d));
 		double iax = arcRadiusX * Math.cos(Math.atan2(ax, ay));
+		// Seen from the centre, the resulting point lies at the angle adj1 itself, whatever the
+		// aspect ratio. moveHandleTo relies on this.
 		double iay = Math.sin(Math.atan2(ax, ay)) * arcRadiusY;
 		handleX = width / 2d + iax - 0d;
 		handleY = iay + height / 2d - 0d;
@@ -148,6 +139,41 @@
 		point2Y = sy + height / 2d - 0d;
 	}
 	
+	/**
+	 * Sets both adjustments so that the handle follows the given point, in the coordinates of the
+	 * shape, and updates the geometry. A point outside the drawable range is pulled back to the
+	 * limit. The centre has no direction, so it keeps the current angle. A shape without area is
+	 * left unchanged.
+	 */
+	public void moveHandleTo(double x, double y) {
+		double halfWidth = width / 2d;
+		double halfHeight = height / 2d;
+		if (halfWidth <= 0d || halfHeight <= 0d) {
+			return;
+		}
+		
+		double dx = x - halfWidth;
+		double dy = y - halfHeight;
+		if (dx != 0d || dy != 0d) {
+			double angle = Math.toDegrees(Math.atan2(dy, dx)) * 60000d;
+			// atan2 is negative above the centre, adj1 runs over one positive turn
+			if (angle < 0d) {
+				angle += 21600000d;
+			}
+			adj1Value = clampAdjust(angle, MAX_ADJ1);
+		}
+		double ratio = Math.hypot(dx / halfWidth, dy / halfHeight);
+		adj2Value = clampAdjust(ratio * 100000d, MAX_ADJ2);
+		updateGeometry();
+	}
+	
+	private static double clampAdjust(double value, double max) {
+		if (value < 0d) {
+			return 0d;
+		}
+		return value > max ? max : value;
+	}
+	
 	@Override
 	public IntRect buildGeometry() {
 		return null;
@@ -168,6 +194,16 @@
 		list.add(backPath);
 		
 		return list;
+	}
+	
+	/** The angle adjustment as stored, not clamped. */
+	public double getAdj1Value() {
+		return adj1Value;
+	}
+	
+	/** The ratio adjustment as stored, not clamped. */
+	public double getAdj2Value() {
+		return adj2Value;
 	}
 	
 	public List getAdjustHandles() {
@@ -182,7 +218,7 @@
 		handle.setRadiusMax(100000d);
 		handle.setAngleValue(adj1Value);
 		handle.setAngleMin(0d);
-		handle.setAngleMax(21599999d);
+		handle.setAngleMax(MAX_ADJ1);
 		list.add(handle);
 		return list;
 	}
